The plan chart shows trades incompletely. Every buy and sell day gets a coloured circle, but only the first of each is labelled, a sell hides a buy on the same day, and a trade on a day without a value has no point to sit on. Investors should be able to read every trade.

Label every buy and sell day, and show both words (买入/卖出) when both fall on one day. Mark a trade on a day without a value at the next day the first series has one; if none follows, leave it where it is. Ignore null days. Circle colours stay as they are.

The graph response carries two lists of x axis positions, buy_days and sell_days, and getChartLine uses them twice. While it builds the entries of each series it compares the running index with the first element of each list to choose a label. Further down it walks both lists in full to collect circle positions and colours for GHLineChartRenderer. The two readings disagree: the circles know about every trade, the labels about at most one buy and one sell.

The second weakness sits in the label choice itself. The sell check runs after the buy check and assigns the same variable, so when the first buy and the first sell share an index the text 买入 is overwritten by 卖出. The colour map behaves similarly, because sells are put last. For a circle one colour has to win, so I keep that, but a label is text and can hold both words.

The third weakness concerns null values. The loop skips a null dot but still advances the index, which rightly keeps entries aligned with the x labels. It also means that a trade on such a day has no entry to carry its label, and its circle position refers to an x index where the series has no point. The renderer probably has nothing to draw there, so the trade drops out of the chart without a trace.

All three come from deciding about trades in the middle of the entry loop, one point at a time. I want the trades worked out once per response, before any series is built, into positions, colours and labels. The entry loop then looks up a label by index, and the renderer gets positions and colours from the same source, so labels and circles cannot drift apart.

A smaller fix would replace the comparison with the first element by a contains call on each list. That labels every day, but it leaves the null-value trades unsolved and keeps two separate interpretations of the same lists. It would also search both lists for every point of every series. Since the lost trades need a step that looks at the dots ahead of time, a preparation step is the natural home for all of it.

For a trade on a day without a value I move the marker forward to the next day that has one. Going forward seems the better reading, since that is the first value after the trade took place, whereas going back would place the trade before it happened. If no later value exists, the position is left alone: the circle position is passed on unchanged and the label finds no entry, just as today. I would rather leave that case than pin a trade to an earlier date.

The forward search uses the dots of the first series only. The data sets are created with j == 0 as the flag that turns on values and circles, so only that series shows markers. Giving each series its own shifted positions would not work anyway, because the renderer takes a single list and a single colour map. The other series keep receiving labels through the same lookup, as they do now, and they do not draw their values.

Take dots of 1.0, 1.1, 1.2, 1.3 with buy days 0 and 2 and sell day 2. Under the present lines index 0 gets 买入, index 2 gets 卖出, and the second buy appears nowhere in the text. The circle positions are 0, 2, 2, with the sell colour at 2. Under the new lines index 0 still gets 买入 and index 2 gets 买入/卖出, while the circle positions and colours are exactly the same.

Now take dots of 1.0, null, 2.0, 3.0 with buy days 0 and 1 and sell day 2. Today the labels are 买入 at 0 and 卖出 at 2, and the circle positions are 0, 1, 2, where 1 has no entry. With the forward search the buy on day 1 lands on day 2, so that day reads 买入/卖出 and the positions become 0, 2, 2. The position 2 appears twice, which is nothing new, because a day in both lists is already added twice today.

Joining labels needs a little care with repeats. Two buys may end up on the same day once one of them has moved, and a list may name a day twice. I therefore add a word only when the label for that day does not contain it yet, so two buys on one day read 买入 and not the word twice. Buys are collected before sells, which fixes the order of the two words and keeps the sell colour winning on a shared day.

A null inside either list deserves a decision as well. At present a null first element makes the comparison throw for every point that has a value, and the empty catch around it swallows the exception, so each series ends up with no entries at all. Skipping null days while the trades are collected removes that cause and also keeps nulls out of what the renderer receives. After that nothing in the entry loop is expected to throw, and I drop the silent catch, since all it could do is hide points.

A day outside the range of the dots must stay harmless. A position past the end never enters the forward search and is returned unchanged, and a negative one is excluded explicitly so that it cannot reach a list access. Such positions still go to the renderer as they do now. Points that carry no trade keep the empty string as their label, not null, because the code that draws the labels probably relies on always finding a text there.

The renderer must still be called after every request, including one with a null response, so that circles from an earlier chart do not linger. The collected trades are therefore never null: a null response or null data gives an empty list and an empty map, the same arguments as today. The signatures of the presenter's public methods do not move, and FundPlanDetailsActivity, which binds this class through its Presenter annotation, is not affected. What still has to be checked on a device is how the longer combined label fits next to its circle near the chart's edges.

Tests should pin down the labels on the entries of the first data set and the arguments given to setCirclePoints. The useful cases are several buys, a buy and a sell on one day, a trade on a null dot with a value after it, a trade on trailing nulls with none after it, a null day, and a null response. One more case with a single buy and a single sell on days that have values should show the same labels, positions and colours as now.

@@ -4,7 +4,8 @@
  * button areas, and keeps the response in fundPlan. goStrategy, goDetailsChart, goFag, goNext and
  * getOpenInfo read that field, so they depend on getFundPlan having finished first. getChartLine
  * turns a graph response into MPAndroidChart LineData plus legend rows, keeps the result in a map,
- * and hands buy and sell point indices to GHLineChartRenderer. The loading dialog shown by
+ * labels every buy and sell day, and hands the same days to GHLineChartRenderer as circle points. A
+ * trade on a day without a value is shown at the next day that has one. The loading dialog shown by
  * getFundPlan is held in a field and reused across calls.
  */
 package com.dalmenix.application.ghactivitypresenter;
@@ -51,6 +52,12 @@
      * Built chart data per request, held for the life of this presenter and never cleared.
      */
     private HashMap<String,CacheData> fundChartGraphApiBeanMap =new HashMap<>();
+    /**
+     * Texts shown at the trade points of a chart; a day with both joins them with the separator.
+     */
+    private static final String LABEL_BUY = "买入";
+    private static final String LABEL_SELL = "卖出";
+    private static final String LABEL_SEPARATOR = "/";
 
     @Override
     @Background
@@ -86,6 +93,9 @@
                 } else {
                     fundChartGraphApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getGraphForPlan(fofCode, map);
                 }
+                // Worked out once per response, so that the labels of the entries and the circle
+                // points below always describe the same days.
+                TradePoints tradePoints = newTradePoints(fundChartGraphApiBean);
                 if (fundChartGraphApiBean != null) {
                     if (fundChartGraphApiBean.data != null) {
                         ArrayList<String> xVals = new ArrayList<>();
@@ -106,36 +116,7 @@
                             ArrayList<LegendBean> legendList = new ArrayList<>();
                             for (int j = 0; j < fundChartGraphApiBean.data.y_axis.size(); j++) {
                                 FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxisBean = fundChartGraphApiBean.data.y_axis.get(j);
-                                ArrayList<Entry> yVals = new ArrayList<>();
-                                if (yAxisBean.dots != null && yAxisBean.dots.size() > 0) {
-                                    // i is the point's position on the x axis and advances for
-                                    // null values too, so dots [1.0, null, 2.0] yield entries at x
-                                    // 0 and 2 and stay aligned with xVals.
-                                    int i = 0;
-                                    for (Float f : yAxisBean.dots) {
-                                        if (f != null) {
-                                            try {
-                                                // Only the index equal to the first buy day gets the
-                                                // 买入 label; a sell match on the same index then
-                                                // replaces it with 卖出.
-                                                String label = "";
-                                                // 买入
-                                                if (fundChartGraphApiBean.data.buy_days != null && fundChartGraphApiBean.data.buy_days.size() > 0 && i == fundChartGraphApiBean.data.buy_days.get(0)) {
-                                                    label = "买入";
-                                                }
-                                                // 卖出
-                                                if (fundChartGraphApiBean.data.sell_days != null && fundChartGraphApiBean.data.sell_days.size() > 0 && i == fundChartGraphApiBean.data.sell_days.get(0)) {
-                                                    label = "卖出";
-                                                }
-                                                // An exception while building one entry drops only
-                                                // that point; i still advances below.
-                                                yVals.add(new Entry(f, i, label));
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        i++;
-                                    }
-                                }
+                                ArrayList<Entry> yVals = newEntries(yAxisBean.dots, tradePoints.labelMap);
                                 // Only the first series (j == 0) draws its values and circles.
                                 LineDataSet lineDataSet = newLineDataSet(yVals, yAxisBean.name, yAxisBean.color, j == 0);
                                 lineDataSets.add(lineDataSet);
@@ -171,27 +152,9 @@
                     }
 
                 }
-                // 买入、卖出点
-                List<Integer> buyDaysList = new ArrayList<Integer>();
-                // 各点对应的圆点颜色
-                Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
-                // Buy and sell indices go into one list. The color map is keyed by index, so a day
-                // in both lists ends with the sell color because sell entries are put last.
-                if (fundChartGraphApiBean != null && fundChartGraphApiBean.data != null && fundChartGraphApiBean.data.buy_days != null) {
-                    for (Integer buyDays : fundChartGraphApiBean.data.buy_days) {
-                        buyDaysList.add(buyDays);
-                        colorMap.put(buyDays, GHHelper.getColor(R.color.FF445F));
-                    }
-                }
-                if (fundChartGraphApiBean != null && fundChartGraphApiBean.data != null && fundChartGraphApiBean.data.sell_days != null) {
-                    for (Integer sellDays : fundChartGraphApiBean.data.sell_days) {
-                        buyDaysList.add(sellDays);
-                        colorMap.put(sellDays, GHHelper.getColor(R.color.FF2BB9DF));
-                    }
-                }
                 // Runs after every request, even when the response was null, in which case an
                 // empty list and map are passed.
-                GHLineChartRenderer.setCirclePoints(buyDaysList, colorMap);
+                GHLineChartRenderer.setCirclePoints(tradePoints.days, tradePoints.colorMap);
             }
         } finally {
             // Runs on every path, including when the request or a color parse throws, so the view
@@ -206,6 +169,78 @@
     private static class CacheData{
         public LineData lineData;
         ArrayList<LegendBean> legendList;
+    }
+
+    /**
+     * Buy and sell points of one graph response, as positions on the x axis.
+     */
+    private static class TradePoints{
+        // 买入、卖出点
+        List<Integer> days = new ArrayList<Integer>();
+        // 各点对应的圆点颜色
+        Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+        // 各点对应的文字
+        Map<Integer, String> labelMap = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Collects the trades of a graph response; a null response or a missing list adds nothing, so
+     * the result is never null. Sell days are added last, so a day with both gets the sell color.
+     */
+    private TradePoints newTradePoints(FundChartGraphApiBean fundChartGraphApiBean) {
+        TradePoints tradePoints = new TradePoints();
+        if (fundChartGraphApiBean != null && fundChartGraphApiBean.data != null) {
+            // Only the first series draws values and circles, so its dots decide on which days a
+            // trade can be shown.
+            List<Float> dots = null;
+            if (fundChartGraphApiBean.data.y_axis != null && fundChartGraphApiBean.data.y_axis.size() > 0) {
+                dots = fundChartGraphApiBean.data.y_axis.get(0).dots;
+            }
+            // 买入
+            addTradeDays(tradePoints, fundChartGraphApiBean.data.buy_days, dots, LABEL_BUY, GHHelper.getColor(R.color.FF445F));
+            // 卖出
+            addTradeDays(tradePoints, fundChartGraphApiBean.data.sell_days, dots, LABEL_SELL, GHHelper.getColor(R.color.FF2BB9DF));
+        }
+        return tradePoints;
+    }
+
+    /**
+     * Adds one kind of trade to tradePoints. Null days are skipped.
+     */
+    private void addTradeDays(TradePoints tradePoints, List<Integer> days, List<Float> dots, String label, int color) {
+        if (days == null) {
+            return;
+        }
+        for (Integer day : days) {
+            if (day == null) {
+                continue;
+            }
+            int shownDay = findShownDay(day, dots);
+            tradePoints.days.add(shownDay);
+            tradePoints.colorMap.put(shownDay, color);
+            // A buy and a sell on one day read 买入/卖出; the same kind twice is named once.
+            String present = tradePoints.labelMap.get(shownDay);
+            if (present == null) {
+                tradePoints.labelMap.put(shownDay, label);
+            } else if (!present.contains(label)) {
+                tradePoints.labelMap.put(shownDay, present + LABEL_SEPARATOR + label);
+            }
+        }
+    }
+
+    /**
+     * Returns day itself if it has a value, otherwise the next day that has one. A day with no value
+     * at or after it, or outside the dots, is returned unchanged.
+     */
+    private int findShownDay(int day, List<Float> dots) {
+        if (dots != null && day >= 0) {
+            for (int i = day; i < dots.size(); i++) {
+                if (dots.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return day;
     }
 
     /**
@@ -231,6 +266,26 @@
         lineDataSet.setFillAlpha(65);// 填充背景的透明度
         lineDataSet.setFillColor(paintColor);
         return lineDataSet;
+    }
+
+    /**
+     * Builds the entries of one series. Points without a trade carry an empty label.
+     */
+    private ArrayList<Entry> newEntries(List<Float> dots, Map<Integer, String> labelMap) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        if (dots != null) {
+            // i is the point's position on the x axis and advances for null values too, so dots
+            // [1.0, null, 2.0] yield entries at x 0 and 2 and stay aligned with the x labels.
+            int i = 0;
+            for (Float f : dots) {
+                if (f != null) {
+                    String label = labelMap.get(i);
+                    yVals.add(new Entry(f, i, label == null ? "" : label));
+                }
+                i++;
+            }
+        }
+        return yVals;
     }
 
     /**
